The dots under the services carousel only show which page is current. Tapping one does nothing, and screen readers get no name or selected state for it. Visitors should be able to jump straight to a service from its dot, with the dots looking the same as today.

In servicesCarouselItem each dot is a Box whose modifiers only pad, clip, colour and size it. It reads pagerState.currentPage to choose between CastaCyan and CastaMuted, but nothing goes the other way, from the dot back to the pager. People commonly expect carousel dots to respond to a tap. These do not, and because they carry no semantics, the position they show is conveyed by colour alone.

The dot already has its index and pagerState in reach, so the smallest fix is to have a tap call animateScrollToPage(index). That function suspends, so I need a coroutine scope remembered beside the pager state; it is cancelled when the carousel leaves the composition. I prefer selectable to a plain clickable because the code already computes selected, and selectable passes that state to accessibility services. It still needs a name, or a screen reader would land on an unlabelled control, so each dot gets a Spanish description of its position. An animated scroll suits this better than an instant jump because it shows which way the pager moves.

Modifier order matters. Placed after the padding, the tap area would be laid out as just the 8dp circle. Placed before it, the 4dp margin counts too and the area is 16dp square, while the drawn circle and the gap between dots stay as they are. The existing comment says the padding comes first, so it has to be reworded.

With three services and page 0 showing, tapping the last dot does nothing under the present lines. Under the new ones it scrolls to page 2, and that dot, described as "Servicio 3 de 3", turns cyan once currentPage reaches 2. Tapping the current dot targets the page already showing, and a second tap during a scroll should replace the first scroll. An empty list still draws no dots, so no index can be out of range. A UI test should tap the last dot by its description, then check that it is selected and the first is not.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,16 +38,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.castatech.ui.theme.CastaCyan
 import com.example.castatech.ui.theme.CastaDark
 import com.example.castatech.ui.theme.CastaMuted
+import kotlinx.coroutines.launch
 
 internal object ComposableSingletonsLandingPage {
   internal val heroItem: @Composable (LazyItemScope.() -> Unit) = { HeroSection() }
@@ -68,6 +73,7 @@
 
   internal val servicesCarouselItem: @Composable (LazyItemScope.() -> Unit) = {
       val pagerState = rememberPagerState(pageCount = { services.size })
+      val scope = rememberCoroutineScope()
 Column {
   // The 24dp horizontal content padding shrinks each page, so the edges of neighbouring pages show
   // at the sides. The 16dp spacing separates one page from the next.
@@ -93,11 +99,16 @@
       repeat(services.size) { index ->
           val selected = pagerState.currentPage == index
           val dotColor = if (selected) CastaCyan else CastaMuted
-          // Modifier order sets the result here. The 4dp padding comes first and sits outside the
-          // clip, so each dot is an 8dp circle with a 4dp margin all round. That gives adjacent
-          // dots an 8dp gap.
+          // Modifier order sets the result here. The 4dp padding sits outside the clip, so each
+          // dot is an 8dp circle with a 4dp margin all round. That gives adjacent dots an 8dp gap.
+          // selectable comes before the padding, so the margin is part of the tap area too.
           Box(
               modifier = Modifier
+                  .selectable(
+                      selected = selected,
+                      onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                  )
+                  .semantics { contentDescription = "Servicio ${index + 1} de ${services.size}" }
                   .padding(4.dp)
                   .clip(CircleShape)
                   .background(dotColor)
